Refreshing a group's shared traces is fragile on poor connections. A thrown request is retried only once, immediately, with no pause. A reply that arrives without a body fails at once with "内部错误！" instead of being tried again. If the server call returns nothing twice without throwing, the background thread dereferences a null reply. Refresh should make a few attempts with growing pauses between them. It should stop early if the network goes away or the task is cancelled, and it should not leave the progress dialog up when cancelled. The failure toast should say how many attempts were made.

Today `refreshTraces` checks the network once and then calls `ServerApi.listGroupSharedTraces`. If that call throws a `ChatException`, the exception is swallowed and the call is repeated immediately. If the repeat throws too, its message goes into `errorMessage` and the method returns false. After that, `response.hasResponse()` is evaluated directly. Nothing guards the case where the second call returns null without throwing: the first call's null skips the catch, `response == null` triggers the retry, and a null from the retry goes straight into `response.hasResponse()`. That throws a NullPointerException on the background thread instead of producing a toast.

The retry is also narrow. It covers only the thrown-exception path. A reply that comes back without a body is just as likely to be a transient hiccup, yet it ends the refresh at once with "内部错误！". The single retry fires with no delay at all, so a brief drop in connectivity usually fails twice in the same instant.

I want one place that owns the request policy. A new private method `requestTraces` loops up to `MAX_ATTEMPTS` times, which I set to 3. On each pass it calls the server. A `ChatException` stores its message in `errorMessage` and moves on to the next pass. A null reply or one without a body stores "内部错误！" and also moves on. The first reply that has a body is returned. If the loop runs out, the method returns null, and `errorMessage` holds the reason from the last attempt, which matches today's rule that the last failure's message is the one reported. `refreshTraces` then shrinks to calling this method and returning false on null. Because the returned reply is guaranteed to have a body, the old `hasResponse` branch disappears, and the FAIL check becomes the head of the `if` chain. The FAIL, INVALIDREQUEST and INVALIDTOKEN branches keep their texts.

I considered simply extending the existing two-try block to retry on a missing body as well. The nested try blocks with swallowed exceptions are exactly what let the null slip through, though, and a third attempt would mean a third copy. A loop states the policy once. It also makes the null case fall out naturally, because null is treated the same as a reply without a body.

Between attempts there is a pause that grows with the retry number. `waitBeforeRetry(retry)` waits `RETRY_DELAY_MS * retry`, so 1000 ms before the second attempt and 2000 ms before the third. Three seconds in total is short enough that the user with the progress dialog is not left hanging for long. It is long enough for a reconnecting radio to come back. I don't sleep in one block. The method sleeps in steps of at most `WAIT_STEP_MS` (100 ms) and checks `isCancelled()` each time. A `cancel(false)` does not interrupt the thread, and the task should not sit out a full second after being cancelled. A `cancel(true)` interrupts the sleep. In that case I restore the interrupt flag and report the wait as aborted.

After each pause, before the next request, I check `CommonUtils.isNetworkAvailable(activity)` again. This is the same call the method already makes up front. If the network has gone, another request cannot succeed, so the loop stops with the same "网络不可用！" text the initial check uses. A cancelled wait stops the loop with "刷新已取消！". That message will not normally be shown, because a cancelled AsyncTask does not run `onPostExecute`, but `errorMessage` should still describe why the refresh ended.

Cancellation needs one more piece. Once the task can legitimately run for several seconds, the progress dialog shown in `onPreExecute` becomes a real thing to cancel. The second argument to `activity.showProgress` is probably the cancelable flag. When an AsyncTask is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead, and today there is no `onCancelled`, so nothing would hide the dialog. I add an override that hides the progress and leaves the share list untouched. I also fix the `onPreExecute` comment, which currently says `onPostExecute` hides the dialog on both outcomes.

In the SUCCESS branch, I check `isCancelled()` before converting the traces. A cancelled refresh never reaches `onPostExecute`, so the list will not show the new traces. Stamping `activity.lastShareLoad` in that case would claim a refresh that the user never sees. The branch returns false with "刷新已取消！" instead. The conversion itself stays as it is: same order, one `Trace` per `TraceInfo`.

The toast keeps its existing text, "刷新分享失败，请重试！\n" followed by `errorMessage`. When more than one request was actually made, it appends "\n已尝试N次". The new `attempts` field is set right before each server call, after the wait and the network check. A refresh that stops at the network check before attempt 2 therefore reports 1, not 2, and no line is added. A refresh that fails the initial network check leaves `attempts` at 0, and the toast is exactly what it is today. Single-request failures, such as a FAIL reply on the first attempt, also keep today's exact text.

Here is one example. The first call throws, the second returns a full SUCCESS reply. Today the list fills immediately after the second call. With the new lines it fills after a 1000 ms pause, and `lastShareLoad` is stamped the same way. Another example: the first call returns a reply without a body and the second would have worked. Today the user sees "刷新分享失败，请重试！\n内部错误！" after one request. With the new lines the task waits 1000 ms, retries, and shows the list.

Now take three consecutive `ChatException`s whose last message is "连接超时". Today only two calls are made and the toast reads "刷新分享失败，请重试！\n连接超时". With the new lines three calls are made, spread over 1000 plus 2000 ms of pauses, and the toast reads "刷新分享失败，请重试！\n连接超时\n已尝试3次". Two null replies in a row crash today. With the new lines they lead to a third attempt and, if that is also empty, to "内部错误！" with the attempt count.

Callers are unaffected. The activity constructs the task with its session key and group id, and the constructor and all existing fields stay as they are. The file header comment describes the old once-only retry, so it needs rewriting, and I add a short javadoc on `refreshTraces`. No import is needed, since `Thread`, `Math` and `System` are in java.lang.

A test should stub `listGroupSharedTraces` so it throws on the first two calls and succeeds on the third. It should assert that the adapter is set and `lastShareLoad` is stamped. A second case should return null every time and assert a false result with "内部错误！" and `attempts` equal to 3. A third should cancel the task during the first pause and assert that no further request is made, the progress is hidden, and `lastShareLoad` is untouched. A fourth should make the network check fail after the first pause and assert "网络不可用！" with `attempts` equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads the traces shared in a group, converts each protocol TraceInfo into a
  * local Trace, and shows them in the tab screen's share list through a PathAdapter. refreshTraces
- * retries once when the first request throws, stamps activity.lastShareLoad on success, and keeps
- * the failure reason in errorMessage for the toast in onPostExecute.
+ * makes up to MAX_ATTEMPTS requests with growing pauses in between, retrying on exceptions and on
+ * replies without a body, gives up early when the network drops or the task is cancelled, stamps
+ * activity.lastShareLoad on success, and keeps the failure reason in errorMessage for the toast in
+ * onPostExecute.
  */
 package net.tordavan.travel;
 
@@ -38,6 +40,15 @@
     List traces = null;
     /** 错误消息 */
     String errorMessage;
+    /** 实际发出的请求次数 */
+    int attempts = 0;
+
+    /** 最多请求次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试基础间隔（毫秒），第n次重试前等待n倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** 等待时检查取消状态的步长（毫秒） */
+    private static final long WAIT_STEP_MS = 100;
 
     /**
      * 构造函数
@@ -52,6 +63,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 刷新群组分享
+     * @return 成功返回true，失败时原因记录在errorMessage
+     */
     private Boolean refreshTraces() {
         // 检测网络
         boolean networkAvailable = CommonUtils.isNetworkAvailable(activity);
@@ -60,34 +75,14 @@
             return false;
         }
 
-        // 发送请求，第一次失败时重试一次
-        RouteResponse response = null;
-        // A first ChatException is dropped and the call repeated once; if the retry also throws,
-        // its message is the one reported.
-        try {
-			response = ServerApi.listGroupSharedTraces(this.token,
-			        groupId);
-		} catch (ChatException e1) {
-			
-		}
+        // 发送请求，失败时最多尝试MAX_ATTEMPTS次
+        RouteResponse response = requestTraces();
         if (response == null) {
-        	try {
-    			response = ServerApi.listGroupSharedTraces(this.token,
-    			        groupId);
-    		} catch (ChatException e) {
-    			this.errorMessage = e.getErrorMessage();
-    			return false;
-    		}	
-        }
-
-        // 错误检测
-        if (!response.hasResponse()) {
-            this.errorMessage = "内部错误！";
             return false;
         }
 
         // 刷新分享失败
-        else if (response.getResponse().getResult() == ResultCode.FAIL) {
+        if (response.getResponse().getResult() == ResultCode.FAIL) {
             this.errorMessage = response.getErrorMessage();
             return false;
         }
@@ -108,6 +103,11 @@
 
         // 刷新成功，设置刷新时间
         if (response.getResponse().getResult() == ResultCode.SUCCESS) {
+            // 已取消的刷新不会更新列表，也不记录刷新时间
+            if (isCancelled()) {
+                this.errorMessage = "刷新已取消！";
+                return false;
+            }
         	// Conversion keeps the server's order and count, one Trace per TraceInfo with none
         	// filtered; an empty list yields an empty adapter.
         	List traceList = response.getTraceList();
@@ -127,6 +127,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * 发送请求，失败或应答为空时按递增间隔重试
+     * @return 带有应答体的响应；全部尝试失败、网络不可用或任务被取消时返回null，原因记录在errorMessage
+     */
+    private RouteResponse requestTraces() {
+        RouteResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // 重试前等待，间隔随重试次数递增
+                if (!waitBeforeRetry(attempt - 1)) {
+                    this.errorMessage = "刷新已取消！";
+                    return null;
+                }
+                // 网络已断开时不再重试
+                if (!CommonUtils.isNetworkAvailable(activity)) {
+                    this.errorMessage = "网络不可用！";
+                    return null;
+                }
+            }
+            this.attempts = attempt;
+            try {
+                response = ServerApi.listGroupSharedTraces(this.token,
+                        groupId);
+            } catch (ChatException e) {
+                // 记录最近一次异常的消息，最后一次失败时作为错误原因
+                this.errorMessage = e.getErrorMessage();
+                continue;
+            }
+            // 没有应答体视为暂时性故障，同样重试
+            if (response != null && response.hasResponse()) {
+                return response;
+            }
+            this.errorMessage = "内部错误！";
+        }
+        return null;
+    }
+
+    /**
+     * 重试前等待，期间检查任务是否被取消
+     * @param retry 第几次重试
+     * @return 等待结束返回true，被取消或中断返回false
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+        while (!isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,8 +210,13 @@
         }
         // 提交失败
         else if (!success) {
+            String message = "刷新分享失败，请重试！\n" + this.errorMessage;
+            // 经过重试仍失败时附上尝试次数
+            if (this.attempts > 1) {
+                message += "\n已尝试" + this.attempts + "次";
+            }
             Toast.makeText(
-                    activity, "刷新分享失败，请重试！\n" + this.errorMessage,
+                    activity, message,
                     Toast.LENGTH_LONG).show();
         }
     }
@@ -160,7 +224,15 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Shown before the request starts; onPostExecute hides it on both outcomes.
+        // Shown before the request starts; onPostExecute hides it on both outcomes, and
+        // onCancelled hides it when the task is cancelled.
         activity.showProgress("正在刷新分享...", true);
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // 任务被取消时不会执行onPostExecute，在此隐藏进度条，分享列表保持原样
+        activity.hideProgress();
+    }
 }
